A banner instruction can open more than one in-app web view. Every successful banner result that carries a link opens its own web view, so a lookup that delivers twice stacks two screens. A lookup that finishes late also opens its banner on top of whatever a newer instruction or reminder has already shown. Each banner instruction should open at most one web view, using the first link that arrives. Any newer instruction, even one that cannot be routed, or any newer reminder should make a pending banner lookup irrelevant, so users stay on the screen they asked for last.

A banner instruction is the one kind that does not know its destination when it arrives. It only carries a bannerId, and loadBanners has to collect from getBannersUseCase before there is a URL to open. That delay is where both problems come from: the code never decides when a lookup is finished, and it never decides when a lookup no longer matters.

The first problem is inside the collector. For each Result.Success, it takes the link of the first banner and calls launchInAppWebView. The only thing that stops it is a missing link, and return@collect leaves just that single emission. The collection then continues, so the next Success with a link opens another web view. The use case returns a stream with Progress, Error and Success values, so more than one Success per request is quite possible, for instance a stored value followed by a fresh one.

Take a lookup that emits a Success whose first banner links to /a, and then a Success whose first banner links to /b. Today that sends two LaunchInAppWebView events, first for /a and then for /b. The user asked for one banner, gets two screens and has to go back twice. If both emissions carry /a, the same page is simply opened twice.

The second problem is that the coroutine is started with viewModelScope.launch and its Job is thrown away. Nothing can stop the lookup except the end of the view model. Suppose a ToBanner instruction arrives, the fetch is slow, and a ToWebView instruction for /help follows. NavigateToWebView is sent for /help, the user starts reading, and then the banner result arrives and opens /a on top. The older request wins only because it was slower.

Two quick banner instructions have the same weakness. Both lookups run side by side, and the order of the screens depends on which fetch finishes first. With bannerId 1 followed by bannerId 2, a slow answer for 1 ends up above the banner the user actually chose last.

For the first problem I want the lookup to produce one URL and then act on it, instead of acting inside the collector. Mapping each result to its link with mapNotNull and then taking firstOrNull says exactly that. The rule for choosing a link stays as it is: only the first banner of a Success counts, and Error, Progress, an empty list or a null link all map to null and are passed over. If the stream ends without any link, firstOrNull returns null and the coroutine returns without sending anything.

It matters that the filter comes before firstOrNull. Taking the first Success and then looking at its link would be shorter, but it would change a case that works today. A Success with an empty list followed by a Success linking to /a opens /a at present, and it must still do so. With mapNotNull in front, the empty list is skipped and the lookup keeps waiting.

The alternative is to keep collect and add a local boolean that blocks every opening after the first. That would also give one web view, but the collection would go on for a result nobody uses. Ending the collection has a price that I accept: if the use case refreshes its stored data after the first emission, this path no longer waits for that refresh. It also means the use case must let cancellation exceptions pass through rather than turn them into another emission. That still has to be checked, although the end of viewModelScope already demands the same of it.

For the second problem I keep the Job in a private field, bannerLookup, and put the cancellation in one small private function, dropPendingBanner. handleReminder and handleInstruction call it before they route anything. Since both are entry points for something the user has just triggered, the start of each is the natural moment to say that an older banner lookup has lost its claim. In the /help example, the lookup is cancelled before NavigateToWebView is sent, so /help stays on top and no event for /a follows.

loadBanners calls dropPendingBanner as well, even though handleInstruction has already done so by the time it reaches the ToBanner branch. loadBanners is internal and can be called directly, and overwriting bannerLookup while an older lookup is still running would lose the only handle on it. A second cancellation costs nothing, because the field is already null then. Cancelling a Job that has completed is harmless too, so the field needs no clearing when a lookup ends normally.

One choice deserves a word: instructions that are only logged. handleInstruction drops the pending banner before it knows whether the new instruction can be routed, so an unrecognised one also discards an earlier banner. I could exempt certain subtypes, but then the rule would depend on a list that has to be kept in step with the when branches. The simpler rule, that the latest instruction counts, is easier to predict, and the comment on the function states it so that nobody takes it for an accident.

The timing of the assignment needs a look as well. viewModelScope may run the coroutine immediately, so a use case that emits without suspending can finish before launch returns. In that case the web view event has already been sent, and bannerLookup merely receives a completed Job. Nothing in the coroutine reads the field, so this order causes no trouble. The event itself keeps its arguments: an empty title, a visible toolbar and no authentication.

Several comments become false or incomplete with this behaviour. The header says only that banner instructions resolve later, the ToBanner branch promises that the link is opened if there is one, and the collector describes one event per Success. All of them should now say that one link is opened at most and that a newer instruction or reminder can drop the lookup. No signature changes, so existing callers of the two handlers and of loadBanners compile as before.

Tests should pin down both halves with a flow the test controls. One case emits /a and then /b and expects a single LaunchInAppWebView for /a, and another emits an error, an empty list and then /a and again expects exactly one. For the overlap, the test starts a banner instruction, handles a ToWebView instruction or a reminder, and only then lets the flow emit /a, expecting no web view for the banner. A last case handles bannerId 1 and then bannerId 2, releases both, and expects only the link that belongs to 2.

@@ -4,7 +4,8 @@
  * the switch most paths share: it decides whether a URL opens straight in an authenticated in-app
  * web view or goes through LaunchAuthentication first. handleAppLaunch runs its steps in a fixed
  * order, writes appStates and calls handleInstruction, checkCompanyInfo and launchInAppWebView.
- * Banner instructions resolve later through loadBanners.
+ * Banner instructions resolve later through loadBanners, which opens at most one web view per
+ * instruction and is dropped when a newer instruction or reminder arrives first.
  */
 package app.callbacks
 
@@ -43,6 +44,9 @@
 import com.galvara.core.model.notification.ReminderUI
 import com.galvara.core.model.privilege.param.PrivilegeLaunchingParam
 import com.galvara.core.model.successOr
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import logging.Logger
 import notification.token.SetUpTokenUseCase
@@ -86,6 +90,11 @@
     val authState = MutableLiveData<AuthState>()
 
     private val pendingList = mutableListOf<AppMessage>()
+
+    // The most recent banner lookup, kept so that it can be cancelled while it is still waiting for
+    // a link. It may also hold a lookup that has already completed.
+    private var bannerLookup: Job? = null
+
     internal val maxRetries = 3
     internal val debounceMillis = 500L
     internal val timeoutMillis = 5000L
@@ -121,8 +130,10 @@
     }
 
     // Each reminder kind maps to a route: some call sendAction directly, web-page kinds use
-    // launchInAppWebView and booking-keyed kinds use navigateToActivityDetail.
+    // launchInAppWebView and booking-keyed kinds use navigateToActivityDetail. A banner that is
+    // still loading is dropped first, so it cannot open on top of the reminder's screen.
     fun handleReminder(reminder: ReminderUI) {
+        dropPendingBanner()
         when (reminder) {
             is ReminderUI.AvailablePrescription -> {
                 sendAction(
@@ -197,8 +208,11 @@
     }
 
     // Most instructions send an event at once; ToBanner sends its event later through loadBanners,
-    // and error or unrecognised instructions are only logged.
+    // and error or unrecognised instructions are only logged. The latest instruction counts: each
+    // one, including those that are only logged, drops a banner that is still loading for an
+    // earlier instruction.
     internal fun handleInstruction(instruction: Instruction) {
+        dropPendingBanner()
         when (instruction) {
             is Instruction.ToWebView -> sendAction(
                 NavigateToWebView(instruction.url, instruction.hasToolbar)
@@ -224,8 +238,9 @@
             )
 
             is Instruction.ToBanner -> {
-                // Nothing is sent here. loadBanners fetches in a coroutine and opens the first
-                // banner's link afterwards, if there is one.
+                // Nothing is sent here. loadBanners fetches in a coroutine and opens one banner
+                // link afterwards, if there is one and no newer instruction or reminder has
+                // dropped the lookup by then.
                 loadBanners(instruction.bannerId)
             }
 
@@ -408,33 +423,39 @@
 
     @VisibleForTesting
     internal fun loadBanners(bannerId: Int) {
-        // Error and Progress emissions are ignored, so a failed fetch sends nothing.
-        viewModelScope.launch {
-            getBannersUseCase(bannerId).collect { result ->
-                when (result) {
-                    is Result.Error -> {
-
-                    }
-
-                    is Result.Progress -> {
-
-                    }
-
-                    is Result.Success -> {
+        // Direct callers also replace an earlier lookup, so at most one is pending at any time.
+        dropPendingBanner()
+        bannerLookup = viewModelScope.launch {
+            // Collection ends at the first link, so a lookup that emits several Success results
+            // still sends a single web view event. Without any link nothing is sent.
+            val bannerUrl = getBannersUseCase(bannerId)
+                .mapNotNull { result ->
+                    when (result) {
                         // Only the first banner counts. An empty list or a null link skips just
-                        // that emission, and each Success that does have a link sends its own web
-                        // view event.
-                        val bannerUrl = result.data.firstOrNull()?.link ?: return@collect
-                        launchInAppWebView(
-                            url = bannerUrl,
-                            isAuthenticationRequired = false,
-                            title = "",
-                            isEnableToolbar = true
-                        )
+                        // that emission, and the lookup waits for the next one.
+                        is Result.Success -> result.data.firstOrNull()?.link
+
+                        // Error and Progress emissions are ignored, so a failed fetch sends
+                        // nothing.
+                        else -> null
                     }
                 }
-            }
-        }
+                .firstOrNull() ?: return@launch
+
+            launchInAppWebView(
+                url = bannerUrl,
+                isAuthenticationRequired = false,
+                title = "",
+                isEnableToolbar = true
+            )
+        }
+    }
+
+    // Cancels a banner lookup that has not opened its link yet. Calling it without a lookup, or
+    // after the lookup has completed, has no effect on navigation.
+    private fun dropPendingBanner() {
+        bannerLookup?.cancel()
+        bannerLookup = null
     }
 
     fun openHomeScreens() {
